Every change reported during a refresh comes with the path it lies below, but that path is thrown away. A view that shows one repository or directory is therefore told of every change in the tree. Afterwards nobody can ask which parts were touched.

Let a listener follow a single path, hearing of changes at it, below it, or reported for a directory above it. Also let callers get the changes that concern one path, and the topmost changed paths without repeats. Listeners of the whole tree and the full list of changes must behave as they do today, deferred changes included.

The method fire takes three things: a path, an event and the options. The event goes into events, and either into pending or straight to the listeners, depending on options.isDeferred(). The path goes nowhere. Its comment says the method reports a change below the path that the refresh found, so the caller has already worked out where the change lies, and the tracker drops that at the first step.

The loss shows up in two places. notifyListeners hands each event to every listener without any condition, so someone who redraws one repository is woken for all the others too. And getEvents returns bare events, so once the refresh is over the tracker itself cannot say where they happened. A ChangeEvent may carry details of its own, but the tracker reads none of them, and I do not want to lean on that when the path is already handed in.

The cause is the element type of the two lists. As long as events and pending hold ChangeEvent, there is no room for the path, and stop can only pass on the event. So the base of the change is a small private pair of path and event, FiredChange, kept in both lists. Deferred changes need it as much as immediate ones, because a listener that follows one path must be filtered the same way when stop tells it the deferred changes.

The question that needs care is what it means for a change to concern a path. The obvious rule is that the change lies at or below the followed path. That is wrong here. A change fired for a path says that something below it changed, so a change fired for a directory above the followed path may well reach down to it. GraphUpdater fires with RepoPath.ROOT, and under the narrow rule a listener on any single directory would never hear of that. So the rule is overlap: either path is the other one or lies below it. It may tell a listener once too often, but it does not silently leave a view stale.

Take a listener that follows a, one that follows c, and one that follows a/b/x. A change fired for a/b reaches all three today if they are registered, since nothing looks at the path. With the overlap rule a hears it because a/b lies below a, a/b/x hears it because it lies below a/b, and c does not, because neither path contains the other. Fire the same event for the root, and all three hear it again, which is right, as the report does not narrow the place down.

To decide containment I walk up from one path with requireParent until it equals the other or isRoot says there is nothing above. Comparing whole paths at each step avoids the classic mistake of comparing text, where ab would pass for something below a. It does rest on every chain of parents ending at a path for which isRoot holds, which is probably how RepoPath works but is worth checking. Equality is tested before the root check, so the root contains itself and everything else.

For the listeners I keep the one CopyOnWriteArrayList and store a Subscription, which is a listener with an optional scope. A map from path to listeners looks tempting, but overlap works in both directions, so a lookup by key would not answer it, and it would also lose the order of registration between whole-tree listeners and scoped ones. With a single list, everyone is told in the order they signed up. A null scope means the whole tree, and for it the path is not looked at at all, so existing listeners take the same route as before.

Wrapping the listener at the point of registration would be the smaller alternative: a lambda that checks the path and then calls the real listener. It fails on two counts. A Consumer of ChangeEvent never receives the path, so the lambda would have nothing to check, and removal would not find the wrapper by the listener the caller passes in. Keeping the listener inside the subscription solves both.

Removal therefore needs its own search. Today listeners.remove(listener) takes out the first equal registration and leaves any further one. I keep that by stopping after the first success. The one-argument form matches only registrations for the whole tree, and the new form with a path matches only those made with an equal path, so a caller that uses the same listener for both does not lose one while taking back the other. I also check the result of the list's own remove: if another thread took that very subscription in the meantime, the loop goes on to the next match, as two calls today would take out two registrations.

Somebody who registers the same listener for a and for a/b is told twice of a change at a/b. I leave that as it is, because a listener registered twice is told twice today as well, and merging registrations would make removal hard to reason about. The comment on the scoped form states which changes it hears of, which is the part a caller cannot guess.

For looking back, getEvents without arguments still returns an unmodifiable snapshot in the order of firing. It only has to unpack the events from the pairs now. The form with a path applies the same overlap rule as the listeners, so that asking afterwards and listening along give the same answer. Both include deferred changes that are not told yet, since fire records those in events before it looks at the options, and the comment on the new form says so.

The third need is the question of what to refresh after the run. A list of all fired paths would make a view do the same work several times, so getChangedPaths keeps only the topmost ones. Fired for a/b, then a/b/c, then a, it gives just a: the second is already covered by a/b, and the third pushes a/b out. Fired for a/b, d and a, it gives d and then a, because a takes its place when it is fired rather than inheriting that of a/b. If the root was fired, the answer is the root alone. Each path is compared with those kept so far, which is fine for the modest number of changes one refresh probably reports.

Locking stays as it is. The pair is built before the synchronized block, the lists change inside it, and listeners are called outside it, so a listener may still call getEvents or register another listener without holding anyone up. The new queries gather their results under the same lock and return copies. stop still takes its copy of pending and clears it in one go, and the tree it returns is untouched by any of this.

Tests should pin down the overlap rule first: followed path equal to, above, below and beside the fired one, plus the root, and siblings with a shared beginning such as a and ab. The same cases belong on deferred changes told by stop. Then removal: a whole-tree and a scoped registration of one listener, each taken back alone, and a double registration losing only one. Last come getEvents with and without a path, and the two orders for getChangedPaths above, along with a check that the returned lists cannot be modified.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -11,7 +12,8 @@
 
 /**
  * Fills a model tree during a refresh: directories become the values of their paths, and each
- * file entry is kept in the entry list of its parent directory.
+ * file entry is kept in the entry list of its parent directory. The changes fired meanwhile are
+ * kept with their paths, so that a part of the tree can be followed on its own.
  */
 public final class ProgressTracker implements LogEventSink {
     @NotNull
@@ -21,10 +23,11 @@
     private boolean stopped;
 
     /** The changes fired during the refresh, in the order they were fired. */
-    private final List<ChangeEvent> events = new ArrayList<>();
+    private final List<FiredChange> events = new ArrayList<>();
     /** Deferred changes, told to the listeners when the tracker stops. */
-    private final List<ChangeEvent> pending = new ArrayList<>();
-    private final List<Consumer<ChangeEvent>> listeners = new CopyOnWriteArrayList<>();
+    private final List<FiredChange> pending = new ArrayList<>();
+    /** The listeners of the whole tree and those of a single path, in the order they were added. */
+    private final List<Subscription> listeners = new CopyOnWriteArrayList<>();
 
     private ProgressTracker(@NotNull ModelTree tree) {
         this.tree = tree;
@@ -60,53 +63,136 @@
     @NotNull
     public ModelTree stop() {
         stopped = true;
-        final List<ChangeEvent> deferred;
+        final List<FiredChange> deferred;
         synchronized (events) {
             deferred = new ArrayList<>(pending);
             pending.clear();
         }
-        for (ChangeEvent event : deferred) {
-            notifyListeners(event);
+        for (FiredChange change : deferred) {
+            notifyListeners(change);
         }
         return tree;
     }
 
     /** The listener hears of each change fired during the refresh, e.g. to update a view of it. */
     public void addChangeListener(@NotNull Consumer<ChangeEvent> listener) {
-        listeners.add(listener);
-    }
-
+        listeners.add(new Subscription(null, listener));
+    }
+
+    /**
+     * The listener hears only of the changes that concern the path: those fired for the path
+     * itself, for a path below it, or for a directory above it, as such a change may reach down
+     * to the path.
+     */
+    public void addChangeListener(@NotNull RepoPath path, @NotNull Consumer<ChangeEvent> listener) {
+        listeners.add(new Subscription(path, listener));
+    }
+
+    /** Takes back one registration for the whole tree; those for a single path stay. */
     public void removeChangeListener(@NotNull Consumer<ChangeEvent> listener) {
-        listeners.remove(listener);
+        removeSubscription(null, listener);
+    }
+
+    /** Takes back one registration for the path; those for other paths or the whole tree stay. */
+    public void removeChangeListener(@NotNull RepoPath path, @NotNull Consumer<ChangeEvent> listener) {
+        removeSubscription(path, listener);
+    }
+
+    private void removeSubscription(@Nullable RepoPath scope, @NotNull Consumer<ChangeEvent> listener) {
+        for (Subscription subscription : listeners) {
+            // when another thread was faster with this one, the next equal one is taken
+            if (subscription.isFor(scope, listener) && listeners.remove(subscription)) {
+                return;
+            }
+        }
     }
 
     /**
      * Reports a change below the path that the refresh found, e.g. once a repository was loaded
-     * into the tree. The listeners are told right away, or, with deferred options, when the
-     * tracker stops.
+     * into the tree. The listeners of the whole tree and those of a path that the change concerns
+     * are told right away, or, with deferred options, when the tracker stops.
      */
     public void fire(@NotNull RepoPath path, @NotNull ChangeEvent event, @NotNull ChangeOptions options) {
-        synchronized (events) {
-            events.add(event);
+        final FiredChange change = new FiredChange(path, event);
+        synchronized (events) {
+            events.add(change);
             if (options.isDeferred()) {
-                pending.add(event);
+                pending.add(change);
                 return;
             }
         }
-        notifyListeners(event);
+        notifyListeners(change);
     }
 
     /** The changes fired so far, in order. */
     @NotNull
     public List<ChangeEvent> getEvents() {
         synchronized (events) {
-            return Collections.unmodifiableList(new ArrayList<>(events));
-        }
-    }
-
-    private void notifyListeners(@NotNull ChangeEvent event) {
-        for (Consumer<ChangeEvent> listener : listeners) {
-            listener.accept(event);
+            final List<ChangeEvent> fired = new ArrayList<>();
+            for (FiredChange change : events) {
+                fired.add(change.event);
+            }
+            return Collections.unmodifiableList(fired);
+        }
+    }
+
+    /**
+     * The changes fired so far that concern the path, in order: the ones a listener of the path
+     * hears of, with the deferred ones that are not told yet.
+     */
+    @NotNull
+    public List<ChangeEvent> getEvents(@NotNull RepoPath path) {
+        synchronized (events) {
+            final List<ChangeEvent> fired = new ArrayList<>();
+            for (FiredChange change : events) {
+                if (overlap(path, change.path)) {
+                    fired.add(change.event);
+                }
+            }
+            return Collections.unmodifiableList(fired);
+        }
+    }
+
+    /**
+     * The topmost paths that changes were fired for so far, in the order they were fired; a path
+     * below another one of them is left out, so that no part of the tree is covered twice.
+     */
+    @NotNull
+    public List<RepoPath> getChangedPaths() {
+        synchronized (events) {
+            final List<RepoPath> paths = new ArrayList<>();
+            for (FiredChange change : events) {
+                if (paths.stream().noneMatch(path -> isWithin(change.path, path))) {
+                    paths.removeIf(path -> isWithin(path, change.path));
+                    paths.add(change.path);
+                }
+            }
+            return Collections.unmodifiableList(paths);
+        }
+    }
+
+    /** Whether one of the paths is the other one or lies below it. */
+    private static boolean overlap(@NotNull RepoPath first, @NotNull RepoPath second) {
+        return isWithin(first, second) || isWithin(second, first);
+    }
+
+    /** Whether the path is the given directory or lies below it. */
+    private static boolean isWithin(@NotNull RepoPath path, @NotNull RepoPath directory) {
+        RepoPath current = path;
+        while (!current.equals(directory)) {
+            if (current.isRoot()) {
+                return false;
+            }
+            current = current.requireParent();
+        }
+        return true;
+    }
+
+    private void notifyListeners(@NotNull FiredChange change) {
+        for (Subscription subscription : listeners) {
+            if (subscription.concerns(change)) {
+                subscription.listener.accept(change.event);
+            }
         }
     }
 
@@ -263,4 +349,39 @@
     public void traverse(@NotNull RepoPath path, @NotNull TraversalOrder order, @NotNull ModelTree.TraverseCallback callback) {
         tree.traverse(path, order, callback);
     }
+
+    /** A change with the path it was fired for. */
+    private static final class FiredChange {
+        @NotNull
+        private final RepoPath path;
+        @NotNull
+        private final ChangeEvent event;
+
+        private FiredChange(@NotNull RepoPath path, @NotNull ChangeEvent event) {
+            this.path = path;
+            this.event = event;
+        }
+    }
+
+    /** A listener with the part of the tree it follows. */
+    private static final class Subscription {
+        /** Null when the listener follows the whole tree. */
+        @Nullable
+        private final RepoPath scope;
+        @NotNull
+        private final Consumer<ChangeEvent> listener;
+
+        private Subscription(@Nullable RepoPath scope, @NotNull Consumer<ChangeEvent> listener) {
+            this.scope = scope;
+            this.listener = listener;
+        }
+
+        private boolean isFor(@Nullable RepoPath otherScope, @NotNull Consumer<ChangeEvent> otherListener) {
+            return Objects.equals(scope, otherScope) && otherListener.equals(listener);
+        }
+
+        private boolean concerns(@NotNull FiredChange change) {
+            return scope == null || overlap(scope, change.path);
+        }
+    }
 }
